On the find-password screen, the number used for the code check is simply whatever the phone field holds when the user taps commit. A user can request a code for one number, edit the field, and then submit the code against a different number. A user can also submit a code without ever requesting one. Both cases end in a server round trip and an unclear failure. The screen should accept a code check only for the number the last SMS code was actually sent to, and otherwise tell the user right away what to do.

The screen reads `phoneStr` from `etPhone` at the start of every click. On the commit path it checks the number against the `reg_phone` pattern, makes sure the code is present and exactly six digits, checks the network, and then calls `loginAction.sendValidateRegisterCodeRequest(phoneStr, code)`. Nothing ties that number to the one passed earlier to `sendRegisterCodeRequest`. The field stays editable the whole time, and the countdown only locks the get-code area. So the pairing of number and code is never checked locally.

For example, the user requests a code for 13800000000, the send succeeds, and then a typo fix turns the field into 13900000000. The user types the received code 123456 and taps commit. Today the app shows the loading dialog and sends a validation for 13900000000 with 123456. At best the server rejects it and the user gets a message that does not say why. The same happens when someone types a code without ever tapping get-code. With the new rule, the first case shows "手机号码已更改，请重新获取验证码" and the second shows "请先获取验证码". Neither sends a request or opens the dialog.

The fix needs two new pieces of state. Recording `phoneStr` when the success reply arrives is not enough, because `phoneStr` is overwritten on every click. A commit tap made while the SMS request is still in flight would leave the wrong value behind. So I record the number once when the get-code request goes out, as `requestedCodePhone`. In the `SEND_SMS_VALIDATE_CODE` success branch, only when `retCode` is "0", I copy it into `codeSentPhone`. That gives the number the server confirmed it sent a code to, not just the number that was typed last.

A failed send, whether a non-"0" retCode or `httpFailedHandler`, leaves `codeSentPhone` alone. If a code reached number A earlier and a later attempt for B fails, the code for A is still valid. Committing A with it should keep working. I considered clearing the value on failure, but that would discard a perfectly usable code.

On commit, the new checks go after the format check and before the code checks. A malformed number still gets the existing format message first. A user who has not requested a code yet does not get nagged about code length. The comparison is an exact `equals` on the field text, which is how both values are read, so no normalisation is needed. If the user edits the number away and back to the original, commit is accepted again. That is correct, because the code belongs to that number.

I also considered disabling `etPhone` while the countdown runs. That would stop the mismatch but leave no way to fix a typo for the whole countdown. Checking at commit time keeps the field editable and still gives a precise message. One consequence is that after changing the number, the user may have to wait for the running countdown before requesting a new code. That is the existing rate limit and I leave it as it is.

`requestedCodePhone` may be null when the success handler runs without a prior click, as in the job test that calls `httpSuccessHandler` directly with tag 5011. Then `codeSentPhone` just becomes null, with no exception, and everything else in that handler behaves as before. Nothing else in the file needs to change. The forwarded user name is still `phoneStr`, which after the new check equals the number the code was sent to. The class header comment gains a sentence describing the rule.

A test should send a code for one number with retCode "0", change the field, and tap commit. It should assert that no validation request goes out and that the changed-number toast appears. It should also assert that a commit with no prior successful send is refused. A third case should show that after a success followed by a failed resend for another number, committing the first number still sends the validation.

@@ -5,7 +5,8 @@
  * httpSuccessHandler and httpFailedHandler sort the replies by UrlType tag. setViewSendMsgStatus
  * switches the get-code area between progress, countdown and idle, while TimeCount drives the
  * countdown through the tick and finish callbacks. initView must run before a send succeeds, since
- * the countdown timer is created there.
+ * the countdown timer is created there. A code check is only sent for the number that the last
+ * code was successfully sent to.
  */
 package com.selsarex.selsarex.ui.activity;
 
@@ -71,6 +72,16 @@
      * still hold the checked number when the reply arrives.
      */
     String phoneStr;
+    /**
+     * Phone number of the get-code request in flight, recorded when the request is sent, since
+     * phoneStr is overwritten by every click.
+     */
+    String requestedCodePhone;
+    /**
+     * Phone number the last SMS code was actually sent to (retCode "0"); commit only accepts this
+     * number. A failed later send leaves it unchanged, as the earlier code is still usable.
+     */
+    String codeSentPhone;
 
     @OnClick({R.id.rl_get_code, R.id.rl_commit})
     public void onClick(View v) {
@@ -85,6 +96,13 @@
                 // 检查输入格式
                 if (!pattern.matcher(phoneStr).find()) {
                     Toaster.showShortToast("您输入的电话号码格式不正确");
+                } else if (codeSentPhone == null) {
+                    // No code has been sent yet, so there is nothing to check.
+                    Toaster.showShortToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(phoneStr)) {
+                    // The number was edited after the code was sent; the code belongs to another
+                    // number.
+                    Toaster.showShortToast("手机号码已更改，请重新获取验证码");
                 } else if (StringUtils.isBlank(code)) {
                     Toaster.showShortToast("请输入验证码");
                 } else if (!Pattern.compile("^\\d{6}$").matcher(code).find()) {
@@ -108,6 +126,9 @@
                 } else {
                     // 设置view发送请求时状态
                     setViewSendMsgStatus(SendValidateStatus.PROGRESSING.intValue());
+                    // Remember which number this request is for; it becomes codeSentPhone only
+                    // when the server confirms the send.
+                    requestedCodePhone = phoneStr;
                     loginAction.sendRegisterCodeRequest(phoneStr);
                 }
                 break;
@@ -186,6 +207,8 @@
                 // message is shown and the get-code button is usable again.
                 if (retCode.equals("0")) {
                     Toaster.showLongToast("手机验证码已经发送");
+                    // From now on commit is accepted for this number only.
+                    codeSentPhone = requestedCodePhone;
                     setViewSendMsgStatus(SendValidateStatus.SENDSUCCESS.intValue());
                 } else {
                     Toaster.showLongToast(response.getRetMessage());
